The ad tests wait for asynchronous ad results with hand-written loops that each advance the clock one second at a time until something happens or a step cap is reached. The banner wait spells its stop condition out in negated form, and the rectangle test repeats the same loop shape. I want one shared way to say "run the clock until this holds, at most N seconds". The waits and their caps should behave exactly as today.

Two waits in this test class have the same structure. `nextAd` runs `idleFor(1_000)` up to 120 times while `container.getChildCount() == 0 || container.getChildAt(0) == after`. The rectangle test runs `idleFor(1_000)` up to 30 times while `!noAd[0]`. Each time the counter, the cap and the clock step are copied, and only the condition differs. The `nextAd` version is also hard to read because the loop is written in terms of when to keep going. What the reader really wants is the state being waited for: a first child exists and it is not `after`.

I'll extract a private static helper that takes a number of seconds and a condition. It idles one second at a time until the condition is met or the seconds run out. The file is written with anonymous classes rather than lambdas, for example the `EcpmListener` and `AdUnitListener` implementations, so I keep that style. I add a tiny private interface with a single `met()` method and pass anonymous implementations of it. That means the `container` and `after` parameters of `nextAd` must become `final`, because the anonymous class captures them. `noAd` in the rectangle test is already final. I leave `getEcpm` alone. Its loop calls `idle()`, not `idleFor`, so it drains queued work without moving the clock, and folding it into the same helper would change what it does. The helper does not assert anything. As before, the caller checks the state afterwards: `nextAd` returns child 0, which may still be null or `after` after a timeout, and the rectangle test still ends with `assertTrue(noAd[0])`.

The logic stays exactly the same because the new condition is the exact negation of the old loop guard. `count == 0 || child0 == after` becomes `count > 0 && child0 != after`. The child count is never negative, so `> 0` and `!= 0` agree. The helper checks the condition before each step, just like the old `for` guards did, so the number of idle steps does not change either.

Take an empty container with `after` null. Before, the guard is true, so the code idles. After, `met()` is false, so it also idles, and it stops on the first check that finds a child. Now take a container whose child 0 is the `house` view when `after` is `house`. Both versions keep idling until a different view takes its place, up to 120 seconds. In the rectangle test, suppose the listener fires during the fourth second. The old loop sees `noAd[0]` true at `i == 4` and stops after four steps. The new helper reaches `met()` true at the same point and also stops after four steps. If the listener never fires, both make 30 steps and the assertion fails the same way.

No test changes its checks or its limits. The 120 and 30 caps stay as they are, and the existing comment on `nextAd` about 120 one-second steps and a timeout still describes the behaviour. Later waits in this class can use the helper instead of another copied loop.

@@ -56,14 +56,34 @@
     /**
      * Every provider but the house ad fails here; the failures come over some seconds.
      */
-    private static View nextAd(FrameLayout container, View after) {
+    private static View nextAd(final FrameLayout container, final View after) {
         // Waits at most 120 one-second steps, until the container holds a child other than
         // `after`; null accepts any first child. After a timeout it still returns child 0, which
         // may be null or `after`.
-        for (int i = 0; i < 120 && (container.getChildCount() == 0 || container.getChildAt(0) == after); i++) {
+        idleUntil(120, new Condition() {
+            @Override
+            public boolean met() {
+                return container.getChildCount() > 0 && container.getChildAt(0) != after;
+            }
+        });
+        return container.getChildAt(0);
+    }
+
+    /**
+     * A state a test waits for while the clock runs.
+     */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Advances the clock one second at a time, at most `seconds` times, and stops early once
+     * `condition` is met; the caller checks the state afterwards.
+     */
+    private static void idleUntil(int seconds, Condition condition) {
+        for (int i = 0; i < seconds && !condition.met(); i++) {
             idleFor(1_000);
         }
-        return container.getChildAt(0);
     }
 
     private void getEcpm() {
@@ -137,9 +157,12 @@
                 noAd[0] = true;
             }
         });
-        for (int i = 0; i < 30 && !noAd[0]; i++) {
-            idleFor(1_000);
-        }
+        idleUntil(30, new Condition() {
+            @Override
+            public boolean met() {
+                return noAd[0];
+            }
+        });
         assertTrue(noAd[0]);
     }
 
